A screen hosting the numeric keyboard has no way to stop digit entry for a while, for example while a full code is being checked, without also losing delete and cancel. Let the host turn all digit keys off and on together, leaving those two untouched.

The only control a host has over this keyboard after building it is setOnNumericKeyboardListener. That is all or nothing: with a listener set, digits, delete and cancel are all forwarded, and with none set every click is dropped. A host that wants to pause digits but still let the user correct the input or leave has to accept onNumericClick calls and ignore them itself, while the keys go on looking usable.

I want one public setter taking a boolean that passes it to setEnabled on each of the ten digit buttons. Clearing the listener for the pause is not a substitute, because delete and cancel would go silent too. Adding a method to OnNumericKeyboardListener is worse: NumericEditText implements that interface, so a new method there would break it. A flag consulted at click time would suppress the digits, but the keys would still react to touch as if they worked. Disabling the buttons lets the platform ignore the taps and show the disabled state wherever the button style defines one.

Take a tap on five with a listener set. Today it always ends in onNumericClick(5). After a call with false, the same tap produces no callback, while a tap on delete still produces onDeleteClick and one on cancel still produces onCancleClick. After a call with true, five reports 5 again. A host that never calls the setter sees no difference, since nothing calls it during construction; CodedLockManagerkActivity and VerifyCodedLockActivity, which only construct the keyboard and set a listener, need no change.

One limit is that setEnabled blocks user taps, not a click fired from code with performClick, so a test should check isEnabled on the buttons or send real touches. It should cover all ten digits, zero included, in both directions, and confirm that delete and cancel keep their enabled state throughout. The class comment describes what a host can expect from clicks, so it should mention the new control as well.

@@ -3,7 +3,8 @@
  * OnNumericKeyboardListener. bindView looks up ten digit buttons plus delete and cancel and
  * registers this object as the click listener of each. onClick maps the clicked id to a digit and
  * forwards it, or forwards delete or cancel on their own. Until a listener is set, every click is
- * dropped.
+ * dropped. The host can switch the ten digit buttons off and on together without affecting delete
+ * and cancel.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -131,6 +132,23 @@
 		mKeyboardListener = listener;
 	}
 
+	/**
+	 * Enables or disables the ten digit buttons together. Delete and cancel keep their state, so
+	 * the user can still correct the input or leave while digits are off.
+	 */
+	public void setDigitsEnabled(boolean enabled){
+		mBtnOne.setEnabled(enabled);
+		mBtnTwo.setEnabled(enabled);
+		mBtnThree.setEnabled(enabled);
+		mBtnFour.setEnabled(enabled);
+		mBtnFive.setEnabled(enabled);
+		mBtnSix.setEnabled(enabled);
+		mBtnSeven.setEnabled(enabled);
+		mBtnEight.setEnabled(enabled);
+		mBtnNine.setEnabled(enabled);
+		mBtnZero.setEnabled(enabled);
+	}
+
 	public interface OnNumericKeyboardListener {
 		public void onNumericClick(int keyCode);
 		public void onDeleteClick();
